The download list lets users see and play their finished videos, but there is no way to get rid of one. Every finished video stays in the user's download folder, and so in the list, until it is cleared outside the app, which wastes storage on watched lessons. Users should be able to long-press a finished item, confirm, and have the video file deleted and the list refresh. If that video is open in the player above the list, the player should close. A failed delete should be reported. Rows that are still downloading stay as they are.

Today the fragment builds its rows from two sources. Unfinished catalogue items come from StaticMemberUtil.getList(). Finished items are the names of the .mp4 files in `<external files>/<user name>/`. A finished row gets one click listener that calls play. A downloading row has its click listener cleared because holders are recycled. Nothing in the fragment ever removes a file, so the finished part of the list can only grow. The only feature this screen has for finished videos is playing them.

The natural gesture for a destructive action on a row is a long press, because a plain tap already means play. I attach an OnLongClickListener only in the finished branch of onBindViewHolder. It returns true so the press is consumed and does not also trigger the click. The same recycling concern that led to `setOnClickListener(null)` applies here too. A holder that showed a finished row and is later rebound as a downloading row would otherwise keep a delete listener for a different name. So the downloading branch clears the long-click listener as well, and I widen the existing comment to cover both listeners.

Deleting is irreversible, so the long press does not delete right away. It opens a confirmation dialog that names the catalog. The activity is a BaseActivity with a support action bar, so it runs an AppCompat theme, and the support v7 AlertDialog from the same appcompat library as the ActionBar import fits. The negative button just dismisses. The positive button calls the actual removal. catalogName is already final in onBindViewHolder, so the long-click listener can capture it, and confirmDelete takes it as a final parameter so the dialog callback can capture it.

The file path is the one subtle point. play builds `getExternalFilesDir(null) + separator + user + separator + catalogName + ".mp4"` inline. A delete that rebuilt that string by hand could drift from it. I move the path into one small helper that both play and the delete use. That keeps "the file we play" and "the file we delete" the same by construction. loadDownloads only lists the directory, so it keeps its own expression, and the comment there about the adapter writing that layout still holds.

If the user deletes the video that is playing, the player would keep a source pointing at a removed file, and the video box would stay open for an item no longer in the list. To handle that, play records the catalog name it started in a new field. Before deleting, the removal compares against that name. On a match it pauses the player with `mPlayer.onPause()`, which the fragment already calls the same way in its own onPause, hides mVideoBox and forgets the name. I don't call mPlayer.onDestroy there, because the same player instance is reused for the next play and is destroyed in the fragment's onDestroy.

File.delete returns false when the file cannot be removed. In that case I show a short Toast saying the delete failed instead of failing silently. loadDownloads runs either way. It rebuilds from the directory, so the list always reflects what is really on disk: the row disappears on success and stays on failure. The removal also returns early when getActivity() is null. That matches the guard loadDownloads already has, since the external files dir needs the activity.

I leave the OfflineSaveBean stored under the user name plus catalog name alone. The file only reads it through PrHelper.getStr, and a removal call for that key would be a guess. Keeping it is also harmless. If the same catalogue item is downloaded again, its course name and saved play point come back with it. Downloading rows get no delete action at all. Removing a partial file under a running task is a separate matter that belongs with the download manager, not with this list.

Here is an example with user u1 and a folder holding Intro.mp4 and Ch2.mp4, with nothing downloading. Today the list shows Intro and Ch2, both marked 已完成, and long-pressing either does nothing. With the change, long-pressing Intro opens the dialog asking about “Intro”. Confirming deletes `<external files>/u1/Intro.mp4`. loadDownloads then finds only Ch2.mp4, so mFinished becomes [Ch2] and getItemCount returns 1. If Intro had been the last file and mDownloading were empty, empty would be true. noDownloadTip would show and the RecyclerView would hide, exactly as the existing code handles an empty folder.

For a second case, suppose Ch2 is playing and gets deleted. mPlayingName equals Ch2, so the player pauses, the video box goes to GONE and the field resets to null. Deleting Intro while Ch2 plays leaves the player untouched, because the names differ.

A test should pin down these cases. Long-pressing a finished row and confirming removes the file and shrinks the adapter count by one. Cancelling leaves both the file and the count unchanged. A recycled holder rebound as a downloading row has no long-click behaviour. Deleting the playing item hides the video box, and deleting another item does not. When delete returns false, the row is still listed after the refresh.

@@ -8,9 +8,11 @@
  */
 package bupt.ustudy.ui.pc.myDownload;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bupt.ustudy.R;
 import bupt.ustudy.common.bus.download.FailMessage;
@@ -56,6 +59,11 @@
     private TextView noDownloadTip;
     private View mVideoBox;
     private PlayerView mPlayer;
+    /**
+     * Catalog name of the finished video last started in the player, null before any play; used
+     * to close the player when that video's file is deleted.
+     */
+    private String mPlayingName;
 
     /**
      * Rows 0 to mDownloading.size()-1 come from here, the rest from mFinished; both lists are
@@ -140,16 +148,51 @@
         return false;
     }
 
+    /** <external files>/<user>/<catalog>.mp4, the same path that loadDownloads lists. */
+    private String videoPath(String catalogName) {
+        return getActivity().getExternalFilesDir(null) + File.separator + PrHelper.getPrUserName() + File.separator + catalogName + ".mp4";
+    }
+
     private void play(String catalogName) {
         OfflineSaveBean saveBean = saveBean(catalogName);
         mVideoBox.setVisibility(View.VISIBLE);
+        mPlayingName = catalogName;
         mPlayer.setTitle(catalogName);
-        // Same <external files>/<user>/<catalog>.mp4 path that loadDownloads lists.
-        mPlayer.setPlaySource(getActivity().getExternalFilesDir(null) + File.separator + PrHelper.getPrUserName() + File.separator + catalogName + ".mp4");
+        mPlayer.setPlaySource(videoPath(catalogName));
         // The saved point is multiplied by 1000 for seekTo, e.g. 90 gives 90000; with no saved
         // bean playback starts at 0.
         mPlayer.seekTo(saveBean != null ? saveBean.getVideoPalyPoint() * 1000 : 0);
         mPlayer.startPlay();
+    }
+
+    /** Asks before removing a finished video's file. */
+    private void confirmDelete(final String catalogName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + catalogName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFinished(catalogName);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFinished(String catalogName) {
+        if (getActivity() == null)
+            return;
+        // Close the player first when it shows the video being removed.
+        if (catalogName.equals(mPlayingName)) {
+            mPlayer.onPause();
+            mVideoBox.setVisibility(View.GONE);
+            mPlayingName = null;
+        }
+        if (!new File(videoPath(catalogName)).delete())
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        // Rebuilt from the folder, so the row goes only if the file is really gone.
+        loadDownloads();
     }
 
     private void loadDownloads() {
@@ -236,18 +279,26 @@
                 holder.progressBar.setProgress(bean.getProgress());
                 // A failed task wins over pending, and pending over the percentage.
                 holder.state.setText(failed(bean) ? "下载失败" : bean.isPending() ? "等待中" : bean.getProgress() + "%");
-                // Holders are recycled, so a play listener left from a finished row must be
-                // removed here.
+                // Holders are recycled, so the play and delete listeners left from a finished
+                // row must be removed here.
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 catalogName = mFinished.get(position - mDownloading.size());
                 holder.progressBar.setVisibility(View.GONE);
                 holder.state.setText("已完成");
+                // catalogName is final so these listeners can capture it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // catalogName is final so this listener can capture it.
                         play(catalogName);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(catalogName);
+                        return true;
                     }
                 });
             }
